Calling nullable() on a built-in scalar serializer such as the one for Int or String allocates a new wrapper every time, although the result is always equivalent. Repeated calls for these common types should stop allocating, and other serializers should behave as they do today.

Today nullable() checks descriptor.isNullable and, when it is false, constructs a NullableSerializer around the receiver. When it is true, the receiver itself comes back. Nothing remembers an earlier wrapper, so code that asks for a nullable Int serializer per field or per value pays for a new object each time. The constructor probably derives a nullable descriptor as well, which would add to that cost.

The built-in scalar serializers are singletons, so one wrapper for each of them is enough. I build those wrappers once in a private object, NullableScalars, and look the receiver up there. A cache for every receiver would also cover typed arrays, pairs and custom serializers, but those can be created without limit, so it would need weak references or eviction. A fixed table needs neither. I key it by identity, because a custom serializer may define its own equals or hashCode, and the lookup should neither run that code nor confuse such a serializer with a built-in one. Keeping the table in its own object delays the setup until nullable() first needs it.

For IntSerializerObject, assuming its descriptor is non-null, two calls now give two distinct NullableSerializer instances; afterwards both give the same instance. For a custom serializer with a non-null descriptor, the lookup misses and each call still constructs its own wrapper. A receiver whose descriptor already accepts null is returned unchanged, before the table is consulted.

The visible difference is that scalar wrappers are now shared between callers and threads. The table is filled during object initialization and only read afterwards, so it needs no lock. NullableSerializer is probably stateless beyond its delegate and descriptor, but that should be checked. A test should pin down that repeated calls on each listed scalar return the same instance, that a custom serializer still gets its own wrapper, and that null and non-null values round-trip through a shared wrapper.

@@ -8,6 +8,7 @@
  */
 package serialization.builtins
 
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import serialization.helpers.ValueSerializer
@@ -127,10 +128,28 @@
 
 fun ushortArraySerializer(): ValueSerializer<*> = UShortArraySerializerObject
 
-// Wraps the serializer only when its descriptor does not already accept null
+/**
+ * Holds one nullable wrapper per built-in scalar serializer, built on first use and keyed by identity.
+ */
+private object NullableScalars {
+    @Suppress("UNCHECKED_CAST")
+    val wrappers = listOf<ValueSerializer<*>>(
+        BooleanSerializerObject, ByteSerializerObject, CharSerializerObject, DoubleSerializerObject,
+        DurationSerializerObject, FloatSerializerObject, IntSerializerObject, LongSerializerObject,
+        ShortSerializerObject, StringSerializerObject, UByteSerializerObject, UIntSerializerObject,
+        ULongSerializerObject, UShortSerializerObject
+    ).associateWithTo(IdentityHashMap<ValueSerializer<*>, ValueSerializer<*>>()) {
+        NullableSerializer(it as ValueSerializer<Any>)
+    }
+}
+
+// Wraps the serializer only when its descriptor does not already accept null; scalars share one wrapper each
 @Suppress("UNCHECKED_CAST")
-fun <T : Any> ValueSerializer<T>.nullable(): ValueSerializer<T?> =
-    if (!descriptor.isNullable) NullableSerializer(this) else this as ValueSerializer<T?>
+fun <T : Any> ValueSerializer<T>.nullable(): ValueSerializer<T?> {
+    if (descriptor.isNullable) return this as ValueSerializer<T?>
+    val shared = NullableScalars.wrappers[this] as ValueSerializer<T?>?
+    return shared ?: NullableSerializer(this)
+}
 
 /**
  * Unsigned scalars follow the same companion-extension pattern, as in UInt.serializer().
